A coupon's amount can only be read as text, so any code that wants to compare or add up coupon amounts has to convert it itself. Let a coupon also give its amount as an exact number, while the existing text stays available unchanged.

In the coupon bean, Money is a String, and its comment says that a JSON number arrives as written: 5 becomes "5" and 5.5 becomes "5.5". The same comment warns that arithmetic needs an explicit parse, yet the bean offers only getMoney, which returns the raw text. Every place that wants to compare coupons would have to repeat the conversion, with its own choice of type and its own handling of an absent amount. Comparing the strings directly goes wrong quietly: "10" sorts before "5".

I could change the field to a numeric type, but that would alter what getMoney and setMoney deal in, and text the server sends today without trouble could then fail during parsing. Keeping the String and adding a second getter, getMoneyValue, leaves both the JSON mapping and existing callers alone, since Gson fills fields and does not look at getters. I prefer BigDecimal to double because these are money amounts and 5.5 or 0.1 should keep the digits that were sent. That needs one import from java.math.

An absent amount must not look like zero, so a null or blank Money gives null. Surrounding spaces are trimmed because BigDecimal rejects them. Text that is not a number throws NumberFormatException; returning null there would make a malformed amount look like a missing one. The exception arises only when someone asks for the number, so displaying the text is never affected. The field comment should point to the new getter, as callers no longer have to write the parse themselves.

With Money "5.5", getMoney returns "5.5" and will keep doing so, while getMoneyValue returns 5.5 as a BigDecimal. With Money "10" and "5", compareTo on the numeric values puts 10 above 5. A test should pin those cases, plus " 5 " giving 5, null and "" giving null, and "abc" throwing. It should compare with compareTo, because equals treats 5.5 and 5.50 as different.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductScience {
@@ -228,7 +229,7 @@
             /**
              * Declared as a String even when the server sends a number. Gson's string reading
              * accepts a JSON number as written, so 5 arrives as "5" and 5.5 as "5.5". Any
-             * arithmetic needs an explicit parse.
+             * arithmetic should go through getMoneyValue, which does the parse.
              */
             private String Money;
             private String Condition;
@@ -256,6 +257,18 @@
                 return Money;
             }
 
+            /**
+             * Parses Money for arithmetic, keeping its decimal digits exactly. Returns null when
+             * Money is missing or blank, and throws NumberFormatException when it holds text that
+             * is not a number.
+             */
+            public BigDecimal getMoneyValue() {
+                if (Money == null || Money.trim().isEmpty()) {
+                    return null;
+                }
+                return new BigDecimal(Money.trim());
+            }
+
             public void setMoney(String Money) {
                 this.Money = Money;
             }
